The job that marks a notification as read is hard to follow. The constructor does three unrelated things at once: it stores the id, reads the logged user from preferences, and writes the read flag to the local database. The rule that joins a prefix, an underscore and the notification id is written out twice, once for the job identifier and once for the request's target object. The same log message is also spelled out twice. Please restructure the class so each step can be read on its own. Identifiers, request contents, local marking and log output must stay exactly as they are.

Today the constructor sets `notificationId`, reads `loggedUserId` from the "ostream" preferences, and then, inside a try block, calls `FbNotificationDataSource.setNotificationAsRead` and logs the returned `Long`. `buildRequest` fills a `JSONObject` with the method and the relative URL inside its own try block. It then wraps that object's string form in a `Bundle` under "batch_request". `manageResult` pulls "body" out of the response and logs it with the same "notification read result " text the constructor uses. None of this is wrong, but two string-building rules are stated twice.

The first repeat is the underscore join. `getJobIdentifier` returns `identifierPrefix+"_"+notificationId`. The relative URL is "notif_"+loggedUserId+"_"+notificationId+"?unread=0", which has the same shape: some prefix, an underscore, the notification id. The second repeat is the log line, which is written out once in the constructor and once in `manageResult`. I want one small helper for each rule, so the two uses cannot drift apart.

For the join I add a private `joinWithNotificationId(String prefix)` that returns prefix+"_"+notificationId. `getJobIdentifier` passes `identifierPrefix` to it. The URL builder passes "notif_"+loggedUserId and then appends "?unread=0". I considered a constant for "notif_" and for the query part, but each is used only once, so naming them would add lines without removing any repetition. For the log line I add `logReadResult(Object result)`. It concatenates the same literal with the argument, so a `Long` and a `String` both print as before, and a null `Long` still prints "null".

The constructor becomes three lines of intent. `loggedUserId = readLoggedUserId(context)` uses a private static helper holding the same `getSharedPreferences("ostream", Context.MODE_PRIVATE)` and `getString("loggedUserId", "")` calls. `markAsReadLocally(context)` holds the try block exactly as it is, including the comment about swallowing failures. The helper for the user id is static because it does not depend on instance state, even though it feeds a final field during construction. The assignment itself stays in the constructor body, so the final field still compiles. The order is unchanged: the id is stored, then the preference is read, then the database is written. `markAsReadLocally` reads `notificationId` from the field, which is already set by the time it runs.

The class carries an explicit `serialVersionUID`, and new methods do not change the serialized form. I add no fields, so any queued jobs that are persisted still deserialize as before.

`buildRequest` shrinks to the bundle logic. The JSON entry comes from a private `buildBatchEntry()`, which keeps the `JSONException` handling it has today: a failed put is printed, and the partially filled object is still returned and stringified. The relative URL comes from `buildRelativeUrl()`. The comment with the "notif_7_42?unread=0" example moves onto that method so it still sits next to the code it describes. The "batch_request" key and the "batchable" marker stay as they are, since whatever runs batched requests depends on them.

Take user 7 and notification 42. Today the identifier is "snr"+"_"+"42" = "snr_42", and the relative URL is "notif_"+"7"+"_"+"42"+"?unread=0" = "notif_7_42?unread=0". With the helper, the identifier is joinWithNotificationId("snr") = "snr_42". The URL is joinWithNotificationId("notif_7")+"?unread=0" = "notif_7_42?unread=0". The results are identical.

The edge cases come out the same too. With no stored user, `loggedUserId` is "". The URL is then "notif__42?unread=0" both before and after, which matches the constructor comment saying the empty string ends up in the URL. A null `notificationId` gives "snr_null" under plain concatenation today, and the helper does the same concatenation, so that is unchanged as well. A null context still fails at `getSharedPreferences` before any try block is entered, exactly as now, because the preference read was never guarded.

Callers construct the job with an id and an application context, and the feed test queues two jobs with ids "900" and "999". Their identifiers stay "snr_900" and "snr_999", so the jobs remain distinct, and the constructor signature does not change. `manageResult` keeps its `JSONException` catch and now logs through `logReadResult(body)`. `manageError` stays empty.

One thing I check is that the comments stay true. The comment above the user-id read still describes it: the value is read once and kept in a final field. The comment on the identifier still gives "snr_42" for id 42. The swallow comment moves with the try block it describes. The class header still says what happens: local marking in the constructor, a POST in the batch request, only logging on the result.

A test should pin the two strings. For a job built with a known preference value and id, `getJobIdentifier()` should return "snr_" plus the id. The "batch_request" string in the built request should parse to method "POST" and relative_url "notif_<user>_<id>?unread=0". A second case with no stored user should expect the double underscore. That locks down that the shared join did not change either output.

@@ -32,7 +32,13 @@
 	public String getJobIdentifier() {
 		// The notification id is part of the identifier, so jobs for different notifications
 		// differ; for example, id 42 gives "snr_42".
-		return identifierPrefix+"_"+notificationId;
+		return joinWithNotificationId(identifierPrefix);
+	}
+	
+	// Appends "_" and the notification id to the given prefix; the job identifier and the
+	// target object name of the request are both built this way.
+	private String joinWithNotificationId(String prefix) {
+		return prefix+"_"+notificationId;
 	}
 
     private static final long serialVersionUID = 8547626836369064095L;
@@ -43,10 +49,18 @@
         
         // The user id is read once here and kept in a final field; if it is absent, the empty
         // string is used and ends up in the request URL.
-        SharedPreferences prefs = context.getSharedPreferences("ostream", Context.MODE_PRIVATE);
-        loggedUserId = prefs.getString("loggedUserId", "");
+        loggedUserId = readLoggedUserId(context);
         
         //mark the notification as read
+        markAsReadLocally(context);
+    }
+    
+    private static String readLoggedUserId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("ostream", Context.MODE_PRIVATE);
+        return prefs.getString("loggedUserId", "");
+    }
+    
+    private void markAsReadLocally(Context context) {
         try {
 	        // Any failure while writing the flag is printed and swallowed, so the job is still
 	        // built and its request can still be sent.
@@ -54,30 +68,41 @@
 	        	DbAccessor.getWriteDbHelper(context).getDatabase(),
 	        	notificationId
 	        );
-	        Utility.Log.d(DEBUG_TAG, "notification read result "+readResult);
+	        logReadResult(readResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    private void logReadResult(Object result) {
+        Utility.Log.d(DEBUG_TAG, "notification read result "+result);
     }
 
     @Override
     public FacebookApiRequest buildRequest() {
         
+        Bundle parameters = new Bundle();
+        // The single batch entry is passed as a JSON string under "batch_request", with the
+        // "batchable" marker in the request.
+        parameters.putString("batch_request", buildBatchEntry().toString());
+        return new FacebookApiRequest("batchable", parameters);
+    }
+    
+    private JSONObject buildBatchEntry() {
         JSONObject readRequest = new JSONObject();
         try {
             readRequest.put("method", "POST");
-            // The target object is named notif_<user>_<notification>, and unread=0 goes as a query
-            // parameter; for example, user 7 and notification 42 give "notif_7_42?unread=0".
-            readRequest.put("relative_url", "notif_"+loggedUserId+"_"+notificationId+"?unread=0");
+            readRequest.put("relative_url", buildRelativeUrl());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        
-        Bundle parameters = new Bundle();
-        // The single batch entry is passed as a JSON string under "batch_request", with the
-        // "batchable" marker in the request.
-        parameters.putString("batch_request", readRequest.toString());
-        return new FacebookApiRequest("batchable", parameters);
+        return readRequest;
+    }
+    
+    // The target object is named notif_<user>_<notification>, and unread=0 goes as a query
+    // parameter; for example, user 7 and notification 42 give "notif_7_42?unread=0".
+    private String buildRelativeUrl() {
+        return joinWithNotificationId("notif_"+loggedUserId)+"?unread=0";
     }
 
     @Override
@@ -87,7 +112,7 @@
         	// A response without a "body" field throws; it is only printed, and no other handling
         	// follows.
         	String body = fqlResultSet.getString("body");
-        	Utility.Log.d(DEBUG_TAG, "notification read result "+body);
+        	logReadResult(body);
         	
         } catch(JSONException jsonEx){
             jsonEx.printStackTrace();
